The plant record stores its four growing conditions as raw strings, and the only way to ask whether a condition is met is to fetch the string and compare it with "1". That comparison is repeated wherever the conditions are shown, and it throws if a field was never filled in, for example when the record came from a partial response. The record should answer "is this condition met?" for each of the four conditions, and say how many are met. A missing or unexpected value should count as not met. The parcel layout must not change.

The class is a plain holder for one plant record: thirteen private String fields, a getter and setter for each, and a hand-written Parcelable pair that writes and reads those thirteen strings by position. Four of the fields, condition_A through condition_D, are conditions that are either met or not. The code only exposes them as strings through getCondition_A to getCondition_D, so the class knows nothing about what a condition value means.

Callers therefore do the interpreting. The user screen decides whether to highlight each condition with getCondition_A().equals("1"), and then does the same for B, C and D. That puts the encoding, the literal "1", outside the class that owns the data. It also fails hard when a field is null. A PlantInfo built with the implicit constructor and only partly filled by setters has null conditions. The parcel round trip keeps nulls as null, as the comment in writeToParcel says. So a record with a missing condition reaches equals on a null reference and throws.

What I want is for the record to answer the question itself. Each condition gets a boolean view next to its string getter, and there is one method for how many of the four are met. The string getters and setters stay exactly as they are, because callers rely on them and the record is still filled from string data. This adds a way to read the conditions and replaces nothing.

For the rule, only the exact string "1" counts as met. This matches what callers already test for, so anyone who switches to the new views sees the same answer for every value that works today. The difference is null, which now gives false instead of an exception. I write the comparison as "1".equals(value), with the constant on the left. That is the natural way to make the check null-safe without a separate branch. It goes into one private static helper so the rule is stated once and the four views cannot drift apart.

I considered a boolean-taking overload of each setter as well. That would need a second literal for "not met". The only value this class and its callers show is "1", so the setter would have to guess what the other value looks like on the server side. A wrong guess would write data the backend might reject. Reading is safe because it only narrows what is already there, so I add only the read side.

I also considered storing the conditions as boolean fields and converting at the edges. That would change what getCondition_A returns or force a conversion on every setter call. It would also tempt a change to the parcel layout, which the header comment warns against. The thirteen strings stay as they are. writeToParcel and createFromParcel are not touched, and the boolean views are derived on demand.

The names follow the file's own style. The getters are getCondition_A and so on, with the underscore, so the views are isCondition_A through isCondition_D. Each sits right after its matching getter, so the string form and the boolean form of a condition read together. The count method is getMetConditionCount. It calls the four views, so it uses the same rule and a null condition simply does not count. The helper, isSet, is private, because the rule belongs to this class and callers should ask the views.

The javadoc follows the short @return form the generated comments in the file use. The header comment at the top of the file describes the record as thirteen string fields and explains the positional parcel contract. That is still true, so I leave it and add a short paragraph. It says the condition fields hold "1" when met, that the boolean views read them that way, and that the views do not touch the parcel layout. Without that note a future maintainer might think the booleans need their own slots in writeToParcel.

Here is an example. Take a record where condition_A is "1", condition_B is "0", condition_C was never set and so is null, and condition_D is "1". Today getCondition_A().equals("1") is true and the B check is false. The C check throws a NullPointerException before D is ever looked at. With the new lines, isCondition_A is true, isCondition_B is false, isCondition_C is false, and isCondition_D is true. getMetConditionCount returns 2.

A second example: condition_A is " 1" with a leading space, or "true". Neither equals "1", so both the caller's current check and isCondition_A give false. I keep it that way on purpose. Trimming or accepting other spellings would make the views disagree with the existing callers and hide bad data. Empty strings likewise read as not met.

Nothing a caller does today behaves differently. No existing method changes signature or result, the parcel still carries the same thirteen strings in the same order, and CREATOR is untouched. The user screen can probably move to the boolean views later to get rid of its own "1" comparisons and the null risk. That lives in another class and is not part of this change.

A test should pin down the rule and its edges. "1" should give true, and "0", null, "" and " 1" should give false for each of the four views. getMetConditionCount should return 0 for a fresh PlantInfo and 4 when all are "1", and mixed cases should count correctly. There should also be a parcel round trip: write a record with mixed conditions including a null, read it back through CREATOR, and check that the views and the count match the original. That confirms the derived views survive transport without any change to the layout.

@@ -4,6 +4,10 @@
  * by position, with no names or markers in between. Both must therefore list the fields in the
  * same order, and a new field has to be added to both at the same place or every later field is
  * read into the wrong slot.
+ *
+ * The four condition fields hold "1" when a condition is met. The boolean views isCondition_A to
+ * isCondition_D and getMetConditionCount read them that way and are derived on demand, so they add
+ * nothing to the Parcel layout, which stays thirteen strings.
  */
 package com.elritix.adapter.domain;
 
@@ -134,6 +138,13 @@
 	}
 
 	/**
+	 * @return true only if condition_A is exactly "1"; null or any other value is false
+	 */
+	public boolean isCondition_A() {
+		return isSet(condition_A);
+	}
+
+	/**
 	 * @param condition_A
 	 *            the condition_A to set
 	 */
@@ -149,6 +160,13 @@
 	}
 
 	/**
+	 * @return true only if condition_B is exactly "1"; null or any other value is false
+	 */
+	public boolean isCondition_B() {
+		return isSet(condition_B);
+	}
+
+	/**
 	 * @param condition_B
 	 *            the condition_B to set
 	 */
@@ -164,6 +182,13 @@
 	}
 
 	/**
+	 * @return true only if condition_C is exactly "1"; null or any other value is false
+	 */
+	public boolean isCondition_C() {
+		return isSet(condition_C);
+	}
+
+	/**
 	 * @param condition_C
 	 *            the condition_C to set
 	 */
@@ -179,11 +204,46 @@
 	}
 
 	/**
+	 * @return true only if condition_D is exactly "1"; null or any other value is false
+	 */
+	public boolean isCondition_D() {
+		return isSet(condition_D);
+	}
+
+	/**
 	 * @param condition_D
 	 *            the condition_D to set
 	 */
 	public void setCondition_D(String condition_D) {
 		this.condition_D = condition_D;
+	}
+
+	/**
+	 * @return how many of condition_A to condition_D are met, from 0 to 4
+	 */
+	public int getMetConditionCount() {
+		int count = 0;
+		if (isCondition_A()) {
+			count++;
+		}
+		if (isCondition_B()) {
+			count++;
+		}
+		if (isCondition_C()) {
+			count++;
+		}
+		if (isCondition_D()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads one condition field; only the exact string "1" counts as met, so null, empty or any
+	 * other value reads as false instead of throwing.
+	 */
+	private static boolean isSet(String value) {
+		return "1".equals(value);
 	}
 
 	/**
